A plan view does not really hold its own plan. Its eight submitted and approved lists are the very lists that the caller handed over, so clearing, sorting or refilling a working list afterwards silently changes a view that was already filled, and two views filled from one list change together. Once a list has been set, the view should keep the entries it had at that moment, in the same order, whatever happens to the caller's list. Null must stay null, empty must stay empty, the entries themselves stay shared, and adding through a getter must keep working.

The class exists to hold one plan in its submitted and approved form. The eight list setters do not deliver that, because each one only assigns its parameter to the field. After the call the view and the caller share one list object, and neither side can change its contents without changing the other's.

The comment on setApprovedClient says so outright: the reference is stored as is, and later edits to the list show up through getApprovedClient. The other seven setters have the same one-line body and carry no warning at all. So this is not a quirk of the client list; it is how every half of the plan behaves, and the cause is the plain assignment.

It matters here because of how a view gets filled. The comment on the day lists describes code that copies from a submit or approve form's getDayList into these setters. With a plain assignment nothing is copied: the view ends up holding the form's own day list. If the form is then edited or reset, the plan in the view moves with it, although nobody has called a setter on the view.

Take a working list with three approved client entries, A, B and C. I pass it to setApprovedClient and then call clear on it to reuse it. Under the present lines getApprovedClient returns that same cleared list, so its size is 0. With a copy taken in the setter, getApprovedClient returns a separate list that still has size 3, holding A, B and C in that order.

A second example is one submitted area list passed to two views, for two different months. Today both getters return the identical object, so adding an area through the first view's getter adds it to the second month too. If the list has two areas, both views report three after that one add. With a copy per call, the first view reports three and the second still reports two.

The loss can also reach stored data. TPRealmHelper walks the approved day, area, work-with and client lists of the view it is asked to save, so whatever the lists contain at that moment is what it works from. A list emptied between filling the view and saving it gives those loops nothing to do, and nothing at that point distinguishes this from a plan with no approved entries.

I take the copy on the way in, in the setters, rather than on the way out. Copying in the getters would break something the constructor comment promises: entries can be added directly through a getter on a fresh view. If a getter returned a new list each time, such an add would vanish. With the copy made in the setter, the getter still returns the view's own list, and an add through it lands in the view.

I also do not want to clear the existing field list and add everything from the argument. That goes wrong when a caller passes a view's own list back to it, as in setSubmittedDayList(view.getSubmittedDayList()): the clear would empty the argument before it is read. Building a new ArrayList from the argument reads it first and assigns afterwards, so that call keeps all its days.

Null needs a deliberate decision. Today a null argument replaces the empty default, and TPRealmHelper checks each list against null before using it, so null is a value that its code already takes into account. Turning null into an empty list would alter which branch it takes. I therefore keep null as null and an empty list as an empty list. Passing null to setApprovedArea makes getApprovedArea return null both before and after the change.

The copy is shallow on purpose. The entries are model objects that the view should carry, not duplicate, and TPRealmHelper hands the plan's TPMaster to Realm as it is. Cloning entries would need knowledge of their fields that does not belong in this class. So a changed field inside an entry still shows through both lists; only membership and order are separated. I say this in the comments so nobody expects more isolation than there is.

There is one behaviour that a caller could notice. Code that sets an empty list first and fills it through its own reference afterwards works today and would leave the view empty afterwards. That reliance on sharing is exactly what has to end, but it is worth checking the places that fill a view. If one of them does this, it probably only has to move the setter call below the filling, or add through the getter instead.

There is also a small gain with lists that cannot grow. If a caller passes the result of Arrays.asList with two work-with entries, adding a third through the getter throws UnsupportedOperationException today, because the getter returns that fixed-size list. With an ArrayList made in the setter, the add succeeds and the size becomes 3, which is also how a freshly constructed view behaves. If a list passed in is backed by Realm, it will now be read when the setter is called, on the calling thread, which is probably where it was obtained anyway.

All eight setters should go through one private static generic helper, so the null rule and the copy live in a single place and the submitted and approved sides cannot drift apart. Signatures, field names and getters stay as they are, so callers compile unchanged. The setApprovedClient comment becomes false and has to be rewritten. The class comment, the constructor comment and the day list comment should state the ownership as well, since that is where someone filling a view looks first.

A test should pin this down for each of the eight pairs, since a missed setter would be easy to overlook. Set a list with a few entries, clear the original, and expect the getter to return the same entry objects in the same order. Then add through the getter and expect the original to be untouched. Finally, check that null comes back as null, that an empty list comes back empty, and that handing a view its own list loses nothing.

@@ -5,6 +5,10 @@
  * pairing each submitted list with its approved counterpart is left to whatever fills it. All
  * eight lists are empty on construction, tpMaster and response are null, and the numeric fields
  * are zero until set.
+ *
+ * A view owns its lists. Every list setter copies the entries it is given into a new list, so the
+ * plan held here does not change when the caller goes on using its own list. The entries are
+ * shared, not duplicated.
  */
 package com.crm.filofax360.reporting.model.server;
 
@@ -37,7 +41,9 @@
 
     /**
      * Unlike the other lists, the day lists are named submittedDayList and approvedDayList here,
-     * so code copying from a submit or approve form's getDayList must map to these setters.
+     * so code copying from a submit or approve form's getDayList must map to these setters. The
+     * setters copy the list they receive, so adding days to the form or removing them from it
+     * afterwards leaves the view as it was.
      */
     private List<TPDaySubmitMaster> submittedDayList;
 
@@ -64,7 +70,9 @@
 
     /**
      * Creates all eight lists at once, so each list getter returns an empty list instead of null
-     * on a fresh view, and entries can be added directly through it.
+     * on a fresh view, and entries can be added directly through it. That stays possible after a
+     * setter has been given a list, because the getter then returns this view's own copy; only
+     * setting null takes the list away.
      */
     public TPView(){
         submittedWorkWith = new ArrayList<>();
@@ -97,48 +105,75 @@
         return submittedWorkWith;
     }
 
+    /**
+     * Copies the submitted work-with entries, in order, into a list owned by this view. Clearing
+     * or refilling the caller's list afterwards does not change the plan held here. Null is
+     * stored as null.
+     */
     public void setSubmittedWorkWith(List<TPWorkWithSubmittedMaster> submittedWorkWith) {
-        this.submittedWorkWith = submittedWorkWith;
+        this.submittedWorkWith = copyOf(submittedWorkWith);
     }
 
     public List<TPWorkWithApprovedMaster> getApprovedWorkWith() {
         return approvedWorkWith;
     }
 
+    /**
+     * Copies the approved work-with entries, in order, into a list owned by this view. The list
+     * must be complete when it is passed, as entries the caller adds to it later are not picked
+     * up. Null is stored as null.
+     */
     public void setApprovedWorkWith(List<TPWorkWithApprovedMaster> approvedWorkWith) {
-        this.approvedWorkWith = approvedWorkWith;
+        this.approvedWorkWith = copyOf(approvedWorkWith);
     }
 
     public List<TPDaySubmitMaster> getSubmittedDayList() {
         return submittedDayList;
     }
 
+    /**
+     * Copies the submitted days, in order, into a list owned by this view, so a form's day list
+     * can be passed directly and the form can still be edited or reset afterwards. Null is
+     * stored as null.
+     */
     public void setSubmittedDayList(List<TPDaySubmitMaster> submittedDayList) {
-        this.submittedDayList = submittedDayList;
+        this.submittedDayList = copyOf(submittedDayList);
     }
 
     public List<TPDayApprovedMaster> getApprovedDayList() {
         return approvedDayList;
     }
 
+    /**
+     * Copies the approved days, in order, into a list owned by this view. Days the caller adds
+     * to or removes from its own list later do not reach the view. Null is stored as null.
+     */
     public void setApprovedDayList(List<TPDayApprovedMaster> approvedDayList) {
-        this.approvedDayList = approvedDayList;
+        this.approvedDayList = copyOf(approvedDayList);
     }
 
     public List<TPSubmittedAreaMaster> getSubmittedArea() {
         return submittedArea;
     }
 
+    /**
+     * Copies the submitted areas, in order, into a list owned by this view, so one list can fill
+     * the views of several months without tying them together. Null is stored as null.
+     */
     public void setSubmittedArea(List<TPSubmittedAreaMaster> submittedArea) {
-        this.submittedArea = submittedArea;
+        this.submittedArea = copyOf(submittedArea);
     }
 
     public List<TPApprovedAreaMaster> getApprovedArea() {
         return approvedArea;
     }
 
+    /**
+     * Copies the approved areas, in order, into a list owned by this view. Later changes to the
+     * caller's list do not reach the view. Null is stored as null.
+     */
     public void setApprovedArea(List<TPApprovedAreaMaster> approvedArea) {
-        this.approvedArea = approvedArea;
+        this.approvedArea = copyOf(approvedArea);
     }
 
     public long getEmpId() {
@@ -169,8 +204,12 @@
         return submittedClient;
     }
 
+    /**
+     * Copies the submitted clients, in order, into a list owned by this view. Later changes to
+     * the caller's list do not reach the view. Null is stored as null.
+     */
     public void setSubmittedClient(List<TPSubmittedClientMaster> submittedClient) {
-        this.submittedClient = submittedClient;
+        this.submittedClient = copyOf(submittedClient);
     }
 
     public List<TPApprovedClientMaster> getApprovedClient() {
@@ -178,11 +217,12 @@
     }
 
     /**
-     * Stores the caller's list reference as is: later edits to that list are visible through
-     * getApprovedClient, and null replaces the empty default.
+     * Copies the approved clients, in order, into a list owned by this view: later edits to the
+     * caller's list are not seen through getApprovedClient, while null still replaces the empty
+     * default.
      */
     public void setApprovedClient(List<TPApprovedClientMaster> approvedClient) {
-        this.approvedClient = approvedClient;
+        this.approvedClient = copyOf(approvedClient);
     }
 
     public APIResponse getResponse() {
@@ -192,4 +232,20 @@
     public void setResponse(APIResponse response) {
         this.response = response;
     }
+
+    /**
+     * Gives the view a list of its own with the same entries in the same order. Only the list is
+     * new: the entries are the caller's objects, so a field changed on one of them shows in both
+     * lists.
+     *
+     * Null is returned as null and an empty list as an empty list, because code that saves a view
+     * checks for null lists. The argument is read in full before anything is assigned, so passing
+     * a view one of its own lists loses nothing.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
